The manager agent accepts several kinds of bad input without complaint and then fails later in confusing ways. A missing or blank server URL is only discovered when the first request goes out. An auth map with no usable "apiKey" entry is still posted to the login endpoint. A blank token handed in from a response header blocks any further login. A login answer that says SUCCESS but carries no token still marks the agent as connected. These cases should be caught early, with a clear message or log line, and should never leave the agent looking connected without a token.

Today the constructor passes whatever URL it gets straight to WebClient.create and keeps no copy of it. A null or blank URL does not fail there. It produces a client that has no usable base URL, and the relative login path "/api/v1/auth/api" only breaks when connectToManager or connectWebClient runs, possibly deep inside a reactive callback. Nothing about the saga setup can work without a manager URL, so I want the constructor to reject a null or blank value with an IllegalArgumentException that says what is missing. It should also trim the value and store it in the managerServerUrl field, which is declared for exactly that purpose.

The auth check in connectToManager only looks at whether the map is null. Its message already says "Please set apiKey for manager connection.", yet an empty map, or a map whose "apiKey" entry is null or blank, passes and gets posted. For example, with auth set to an empty map the current code sends "{}" to the login endpoint. The best case is an error status that the subscriber logs as "error message : ..." and nothing more. With the new rule the same call throws the existing RuntimeException with the existing text before any request is built. A map containing apiKey "key-1" behaves exactly as before.

connectWebClient has the same weakness with a different symptom. A null map reaches bodyValue(null), which probably fails eagerly with a generic assertion about the body. An empty map is posted as it is. I route both methods through one private check so they reject the same inputs with the same exception and message. I keep the exception type as RuntimeException rather than introducing a new one, because connectToManager callers may already expect that type for the null-map case.

Token handling has a quieter gap. The token is probably fed from a response header in the web client proxy via setToken. If that header is present but empty, the agent stores "". Because connectToManager only tests token == null, it then skips login forever, and the message and saga clients send an empty bearer token with every request. I make setToken store null for a null or blank value. I also make the skip condition in connectToManager test for text instead of non-null, so a blank token counts as absent wherever it comes from. With setToken(" "), getToken now returns null and the next connectToManager performs the login. A real token is stored unchanged, without trimming, so existing tokens round-trip exactly.

The success branch of the login callback copies response.getToken() and sets managerConnected to true without looking at the token. A response with status SUCCESS and a null token therefore leaves the agent flagged as connected with no token. The example host's polling loop on getToken would simply run out its iterations with no explanation. In the new code that case logs an error that names the missing token, and managerConnected stays false. The token field keeps whatever it held before, which is null, since this branch is only reached when no token was present.

The failure branch has its own trap. It builds the log line with response.getAccessStatus().name(), so a response whose status field is absent throws a NullPointerException inside the subscriber instead of logging. I read the status once and print "UNKNOWN" when it is null. Every non-null status keeps the exact log text it has today.

There is one more silent path. bodyToMono completes empty when the body is empty, and the subscribe call registers no completion handler, so an empty login response currently produces no log line at all. The response == null branch never fires for that, because Reactor does not emit nulls. I add switchIfEmpty with Mono.error carrying a clear message to the login pipeline in connectToManager, so an empty answer reaches the existing error consumer. There it is logged and managerConnected is set to false. I leave the existing null branch alone; it is harmless.

I considered validating the auth map in the constructor as well. That would break the current contract, where a null map is accepted at construction time and the failure surfaces in connectToManager. The auto-configuration also constructs the agent eagerly from properties, so throwing there would change startup behaviour for configurations that never connect. Keeping the apiKey check at the point of use keeps construction as permissive as before for auth, while the URL is clearly mandatory and safe to check early.

getApiKey currently dereferences auth directly, so a null map makes the message and saga clients throw a NullPointerException while building headers. I make it return null when the map is null. That is the same result an existing map without the key already gives, so callers see one consistent value for "no key". The test that reads "key-1" back is unaffected.

I need a small text helper. The file uses no string utility library, and I do not want a new dependency for one check, so a private static method based on trim and isEmpty is enough. The apiKey check goes into a private method next to it, at the end of the class, so that both login entry points share it. I also update the comments that describe the auth check in connectToManager, the token skip rule, and the Javadoc of connectWebClient, so they match the new conditions.

Nothing about the wire format changes. The body posted to the login endpoint is still the auth map unchanged, and the headers the web clients build still come from getToken and getApiKey. Only the inputs that could never produce a working connection are now refused or reported.

A test should pin down several things. Constructing with a null URL and with "  " throws IllegalArgumentException. An empty map and a map with a blank apiKey make both connectToManager and connectWebClient throw the existing message. setToken with "" or " " leaves getToken null, while setToken("abc") keeps "abc". getApiKey returns null for a null map and "key-1" for the map the existing test uses. A mocked login response with SUCCESS and no token should leave getToken null.

@@ -33,13 +33,22 @@
     private boolean managerConnected = false;
 
     public ManagerApiAgent(String managerServerUrl, String applicationName, Map<String, String> auth) {
-        this.webClient = WebClient.create(managerServerUrl);
+        // Without a server URL every request would fail later with a relative path, so reject it here.
+        if (!hasText(managerServerUrl)) {
+            throw new IllegalArgumentException("Please set server url for manager connection.");
+        }
+        this.managerServerUrl = managerServerUrl.trim();
+        this.webClient = WebClient.create(this.managerServerUrl);
         this.applicationName = applicationName;
         this.auth = auth;
     }
 
+    /**
+     * A null or blank token is stored as null, so the next connectToManager call logs in again
+     * instead of sending an empty bearer token.
+     */
     public void setToken(String token) {
-        this.token = token;
+        this.token = hasText(token) ? token : null;
     }
 
     public String getToken() {
@@ -52,19 +61,19 @@
 
     public void connectToManager() {
 
-        // A null auth map fails at once rather than being posted.
-        if (auth == null) {
-            throw new RuntimeException("Please set apiKey for manager connection.");
-        }
+        // A null auth map, or one without a non-blank apiKey entry, fails at once rather than being posted.
+        requireApiKey();
 
         // A token that is already present, from setToken or an earlier successful login, skips the
-        // login call entirely.
-        if (token == null) {
+        // login call entirely. A blank token counts as absent.
+        if (!hasText(token)) {
 
+            // An empty response body is turned into an error so that it is logged like any other failure.
             Mono<ApiAccess> result = webClient.post().uri("/api/v1/auth/api")
                     .contentType(MediaType.APPLICATION_JSON)
                     .bodyValue(auth)
-                    .accept(MediaType.APPLICATION_JSON).retrieve().bodyToMono(ApiAccess.class);
+                    .accept(MediaType.APPLICATION_JSON).retrieve().bodyToMono(ApiAccess.class)
+                    .switchIfEmpty(Mono.error(new IllegalStateException("Empty login response from manager")));
 
             // subscribe starts the request and returns at once; the token and connection flag are
             // set later in the callback, so a caller that reads the token right after this method
@@ -75,10 +84,16 @@
                 if (response == null) {
                     log.error("No authorized access");
                 } else if (response.getAccessStatus() == ApiAccessStatus.SUCCESS) {
-                    this.token = response.getToken();
-                    managerConnected = true;
+                    if (hasText(response.getToken())) {
+                        this.token = response.getToken();
+                        managerConnected = true;
+                    } else {
+                        log.error("[SUCCESS] Login response carried no token");
+                        managerConnected = false;
+                    }
                 } else {
-                    log.error("[" + response.getAccessStatus().name() + "] No authorized access");
+                    ApiAccessStatus status = response.getAccessStatus();
+                    log.error("[" + (status == null ? "UNKNOWN" : status.name()) + "] No authorized access");
                     managerConnected = false;
                 }
             }, e -> {
@@ -90,15 +105,20 @@
         }
     }
 
+    /**
+     * Returns null when no auth map was given, the same as a map without an apiKey entry.
+     */
     public String getApiKey() {
-        return auth.get("apiKey");
+        return auth == null ? null : auth.get("apiKey");
     }
 
     /**
      * Sends the same login request but returns the raw response body unparsed and stores no token;
-     * nothing is sent until the caller subscribes.
+     * nothing is sent until the caller subscribes. Like connectToManager, it fails at once when the
+     * auth map has no non-blank apiKey entry.
      */
     public Mono<String> connectWebClient() {
+        requireApiKey();
         return webClient.post().uri("/api/v1/auth/api")
                 .contentType(MediaType.APPLICATION_JSON)
                 .bodyValue(auth)
@@ -110,5 +130,15 @@
         return applicationName;
     }
 
+    private void requireApiKey() {
+        if (auth == null || !hasText(auth.get("apiKey"))) {
+            throw new RuntimeException("Please set apiKey for manager connection.");
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 
 }
